Resolving a title or image for an entity fails with "Used … to resolve for an app!" when the entity is present but simply has no name, description or link image. The message is wrong, and one incomplete result can break the resolving of its text or picture. A missing value should give an empty title or no image. Resolving for an app alone must still fail as it does today.

The branches for `EmptyText`, `UnspecifiedText` and `NoImage` each use one elvis operator to answer two different questions. The left side of `entity?.description ?: throw ...` is null when there is no entity, but also when the entity exists and its `description` is null. The image branch has the same shape: `entity?.let { ... } ?: throw ...` throws when `entity` is null, and also when `Image.resolveLinkImage` returns null for a real entity. The exception text only describes the first case, so in the second it blames the caller for something the caller did not do.

Take an entity whose `name` is "Maps" and whose `description` is null. Today `EmptyText` gives "Maps", but `UnspecifiedText` throws a `RuntimeException` saying it was used to resolve for an app, although an entity was passed. With the check separated from the lookup, `UnspecifiedText` gives "" for that entity and `EmptyText` still gives "Maps". If `entity` itself is null, both sources throw the same exception type with the same message as before.

I want to keep the failure for a null entity, because the comments state it as a deliberate contract: these sources make no sense for an app alone. So I put that check into a small private helper, `requireEntity`, which takes the source and the entity and either returns the entity or throws. Passing the source explicitly matters, since the message interpolates it and must still name the `TextSource` or `ImageResolver` in use. Repeating an `if (entity == null)` block in three branches would also work, but it would leave three copies of the message to keep aligned.

For a missing text I choose the empty string, because the neighbouring `NullText` branch already ends in `?: ""` when it has nothing to show. Falling back to `app?.name` is the other option that branch suggests, but it would put the app's name where an entity's description belongs, which is misleading rather than merely blank. For the image I return whatever `Image.resolveLinkImage` returns, including null. Substituting the app image would blur the difference between `NoImage` and `DefaultImage`. Callers probably cope with a null image already, but that still has to be checked, as does any caller that catches the `RuntimeException` to skip incomplete entities.

Tests should pin both halves of the distinction. For each of the two text sources, an entity with the value returns it, an entity without it returns "", and a null entity throws with the source in the message. For `NoImage`, an entity without a link image returns null and a null entity throws. How often each value is really missing depends on `SearchEntity` and `Image`; `description` is the most likely one to be absent, while `name` is probably set on most results. Handling all three the same way keeps the rule simple: only the absence of the entity is a usage error.

@@ -33,13 +33,14 @@
         // Falls back to the app name, or to an empty string when there is no app.
         TextSource.NullText -> app?.name ?: ""
         TextSource.EmptyText -> {
-            // This source needs an entity and throws when resolving for an app alone.
-            entity?.name ?: throw RuntimeException("Used $this to resolve for an app!")
+            // This source needs an entity and throws when resolving for an app alone. An entity
+            // that has no name gives an empty string.
+            requireEntity(this, entity).name ?: ""
         }
         TextSource.UnspecifiedText -> {
-            // This source needs an entity's description and throws when resolving for an app
-            // alone.
-            entity?.description ?: throw RuntimeException("Used $this to resolve for an app!")
+            // This source needs an entity and throws when resolving for an app alone. An entity
+            // that has no description gives an empty string.
+            requireEntity(this, entity).description ?: ""
         }
     }
 }
@@ -61,12 +62,22 @@
             Image.resolveAppImage(contextDelegate, app)
         }
         ImageResolver.NoImage -> {
-            entity?.let {
-                // The link image needs an entity, so resolving for an app alone throws.
-                Image.resolveLinkImage(contextDelegate, app, entity)
-            } ?: throw RuntimeException("Used $this to resolve for an app!")
+            // The link image needs an entity, so resolving for an app alone throws. An entity
+            // that has no link image gives null.
+            Image.resolveLinkImage(contextDelegate, app, requireEntity(this, entity))
         }
     }
+}
+
+/**
+ * Return the entity, or throw when a source that needs one is used for an app alone.
+ * Values missing from the entity itself are left to the caller.
+ *
+ * @param source the text or image source being resolved, named in the exception.
+ * @param entity the entity to check.
+ */
+private fun requireEntity(source: Any, entity: SearchEntity?): SearchEntity {
+    return entity ?: throw RuntimeException("Used $source to resolve for an app!")
 }
 
 /**
